When the plasma beam is held on a wall or a ceiling, its impact effects end up inside the block it hits. The per-tick splash (sparks, flame tongues, smoke) and the periodic burst at the tip are placed as though every hit were on a floor. On ceilings the burst sits inside the block, and on walls about half the flames and smoke spawn in the stone. The splash and burst should sit just off whichever face the beam is hitting, keep the same spacing as today, and look exactly as they do now on floor hits.

The beam records the face it struck in `face` whenever the tip reaches a block. Each tick that it is hitting, it calls `splash`, and every fourth tick it calls `pop`. `splash` computes a normal (`nx`, `ny`, `nz`) from that face and uses it properly for the white glow, which goes 0.2 along the normal, and for the spark spawn point, which goes 0.1 along it. The rest of the splash ignores the normal. The fire tongues spawn at `hitX + spread(0.4 * scale)`, `hitY + ny * 0.2 + 0.1`, `hitZ + spread(0.4 * scale)`. The smoke spawns at `hitX + spread(0.5)`, `hitY + 0.6`, `hitZ + spread(0.5)`. Both scatter freely on x and z and only lift on y. That assumes the struck face points up.

On a floor this is right. On an east-facing wall, normal (1, 0, 0), the x scatter is symmetric around the wall plane, so about half the tongues and smoke puffs start inside the block. On a ceiling, smoke starts 0.6 above the hit point, which is inside the block being hit. The sparks are spawned off the face, but their velocity uses `spread(0.3)` on x and z. On a wall, the x part of that scatter can exceed the 0.25 push out of the face, so some sparks fly straight back into the stone.

`pop` has the same assumption in a more visible form. Its comment says the burst centre is lifted 0.25 and drawn back 0.3 toward the caster horizontally. The code builds `at` as `hitX - dirX * 0.3, hitY + 0.25, hitZ - dirZ * 0.3`. Take a beam aimed up at a ceiling with direction (0.6, 0.8, 0) hitting a DOWN face. The centre lands at (hitX − 0.18, hitY + 0.25, hitZ), a quarter block inside the ceiling. `Impact` then flashes, throws sparks and embers, and a fireball is emitted from inside solid stone. Now take a grazing hit on an east wall with direction (−0.2, 0, 0.98). The pull-back gives only +0.06 on x, so the burst centre sits 0.06 off the wall and half its volume is in the block.

The fix I want is for every hit-point offset to be expressed relative to the face, not relative to world up. Two small pieces do that. The first is the outward normal of the struck face, using the same fallback to the reversed beam direction that `splash` already has, normalised so offsets along it keep their length. The second is a random scatter whose component along that normal is removed, so the scatter spreads across the face without sinking into it. For axis-aligned faces, which `BlockHitResult` always reports, the projection simply zeroes the one axis the normal lies on. I put both in private helpers, because `splash` and `pop` both need the normal, and the scatter is used four times in `splash`.

`splash` then keeps its `nx`, `ny`, `nz` locals, filled from the helper, so the glow and the ground-glow check for `Direction.UP` are unchanged. The sparks keep their spawn point. Their velocity becomes 0.25 along the normal plus a face-plane scatter of 0.3, with the upward kick of 0.12 plus up to 0.2 kept on every face, because sparks should still arc up. The fire tongues start 0.3 off the face, spread across it by `0.4 * scale`, and move outward along the normal at 0.08 plus a small in-plane wobble. Smoke starts 0.6 off the face with a 0.5 scatter across it. I keep its velocity upward, because smoke rises whatever it came off.

I checked that floors stay identical. With normal (0, 1, 0), the projected scatter has zero y and the same x and z ranges as before. Tongues therefore start at hitY + 0.3, which equals the old `ny * 0.2 + 0.1`, and move at (±0.05, 0.08, ±0.05). Smoke starts at hitY + 0.6 with ±0.5 on x and z. Sparks get a vertical speed of 0.25 + 0.12 + up to 0.2, which is the old formula with ny = 1. The only difference is that the projection draws one extra random value, so the exact sequence of random numbers shifts. The distributions do not.

For `pop`, I want to keep the intent of "drawn back toward the caster". So I take the reversed beam direction and subtract its component along the normal, which leaves the part lying in the face's plane. I scale that by 0.3 and add 0.25 along the normal. On a floor, the reversed direction (−dirX, −dirY, −dirZ) minus its y part is (−dirX, 0, −dirZ). The centre comes out at hitX − dirX·0.3, hitY + 0.25, hitZ − dirZ·0.3, exactly what it is today.

The same two examples under the new lines show the difference. For the ceiling hit with direction (0.6, 0.8, 0), the normal is (0, −1, 0). The in-plane pull-back is (−0.6, 0, 0), so the centre becomes (hitX − 0.18, hitY − 0.25, hitZ), a quarter block below the ceiling. For the grazing east-wall hit with direction (−0.2, 0, 0.98), the pull-back becomes (0, 0, −0.98) and the centre becomes (hitX + 0.25, hitY, hitZ − 0.294). That sits a full 0.25 off the wall and still slides back along it toward the caster.

I considered just flipping the signs when `face` is DOWN. That handles the ceiling and leaves every wall case as it is, so projecting onto the face plane is the more general answer and costs no more. I also considered pushing every spawn point a fixed distance toward the caster along the beam. At grazing angles that barely moves points off the surface, which is the same flaw `pop` has now.

The detonation path does not change. The caller passes it only a world point and a power, with no face attached, and nothing here says which surface that point belongs to. Guessing a face from the beam's last hit could be wrong when the explosion comes from elsewhere. The fallback normal, the reversed beam direction, only applies when `face` is null. In practice that never happens while hitting, since block hits always report a direction. It is kept for safety and normalised in case the stored direction drifts from unit length.

A test should pin down three things. For faces UP, DOWN, EAST, WEST, NORTH and SOUTH, the `pop` centre and every splash spawn point lie on the outward side of the face, with a normal-axis offset of 0.25, 0.2, 0.1, 0.3, 0.6 or 0.04 as appropriate. For an UP face, the burst centre equals the old formula exactly. The in-plane scatter has a zero component along the normal for each axis-aligned face.

@@ -380,27 +380,36 @@
         }
     }
 
-    // Flame, sparks and smoke at the hit point; runs every tick the tip is on something.
+    // Flame, sparks and smoke at the hit point; runs every tick the tip is on something. Every
+    // offset is taken along the struck face's normal, so walls and ceilings get the same splash as
+    // floors instead of burying part of it inside the block.
     private void splash(ClientLevel level, Entity caster) {
         // With no hit face the splash normal falls back to the reversed beam direction. Spawn
         // points are pushed 0.2 off the surface along it.
-        double nx = face != null ? face.getStepX() : -dirX;
-        double ny = face != null ? face.getStepY() : -dirY;
-        double nz = face != null ? face.getStepZ() : -dirZ;
+        Vec3 n = hitNormal();
+        double nx = n.x, ny = n.y, nz = n.z;
         double px = hitX + nx * 0.2, py = hitY + ny * 0.2, pz = hitZ + nz * 0.2;
 
         VfxParticles.emit(VfxPresets.GLOW, px, py, pz, 0, 0, 0).size(3.2f * scale).tint(WHITE).alpha(0.85f);
         float impactScale = Math.min(scale, 1.8f);
         for (int i = 0; i < VfxSettings.count(5f * impactScale); i++) {
+            // Sparks fly out of the face and fan across it, never back into the block; the upward
+            // kick is kept on every face.
+            Vec3 s = surfaceSpread(n, 0.3);
             VfxParticles.emit(VfxPresets.SPARK, hitX + nx * 0.1, hitY + ny * 0.1, hitZ + nz * 0.1,
-                    nx * 0.25 + spread(0.3), ny * 0.25 + 0.12 + random.nextDouble() * 0.2, nz * 0.25 + spread(0.3));
+                    nx * 0.25 + s.x, ny * 0.25 + s.y + 0.12 + random.nextDouble() * 0.2, nz * 0.25 + s.z);
         }
         for (int i = 0; i < VfxSettings.count(2f * impactScale); i++) {
-            VfxParticles.emit(VfxPresets.FIRE_TONGUE, hitX + spread(0.4 * scale), hitY + ny * 0.2 + 0.1, hitZ + spread(0.4 * scale),
-                    spread(0.05), 0.08, spread(0.05)).size(1.1f * scale);
+            // Tongues start 0.3 off the face, scattered across it, and lick outward along the normal.
+            Vec3 o = surfaceSpread(n, 0.4 * scale);
+            Vec3 v = surfaceSpread(n, 0.05);
+            VfxParticles.emit(VfxPresets.FIRE_TONGUE, hitX + nx * 0.3 + o.x, hitY + ny * 0.3 + o.y, hitZ + nz * 0.3 + o.z,
+                    nx * 0.08 + v.x, ny * 0.08 + v.y, nz * 0.08 + v.z).size(1.1f * scale);
         }
         if (age % 3 == 0) {
-            VfxParticles.emit(VfxPresets.SMOKE, hitX + spread(0.5), hitY + 0.6, hitZ + spread(0.5),
+            // Smoke starts 0.6 off the face, scattered across it, and still drifts upward.
+            Vec3 o = surfaceSpread(n, 0.5);
+            VfxParticles.emit(VfxPresets.SMOKE, hitX + nx * 0.6 + o.x, hitY + ny * 0.6 + o.y, hitZ + nz * 0.6 + o.z,
                     spread(0.04), 0.07, spread(0.04)).tint(shade(0x2A2420)).size(1.2f * scale).alpha(0.7f);
         }
 
@@ -413,9 +422,13 @@
 
     /** Periodic burst at the hit point while the beam is on something. */
     private void pop(ClientLevel level, Entity caster) {
-        // The burst centre is lifted 0.25 and drawn back 0.3 toward the caster horizontally,
-        // keeping it off the surface.
-        Vec3 at = new Vec3(hitX - dirX * 0.3, hitY + 0.25, hitZ - dirZ * 0.3);
+        // The burst centre is lifted 0.25 off the surface along its normal and drawn back 0.3
+        // toward the caster within the surface plane, keeping it out of the block on floors,
+        // walls and ceilings alike. On a floor this is 0.25 up and 0.3 back horizontally.
+        Vec3 n = hitNormal();
+        Vec3 back = new Vec3(-dirX, -dirY, -dirZ);
+        back = back.subtract(n.scale(back.dot(n)));
+        Vec3 at = new Vec3(hitX, hitY, hitZ).add(n.scale(0.25)).add(back.scale(0.3));
         float pop = Math.min(scale, 2.5f);
         // The seed changes with age, so each periodic burst differs from the last.
         Impact.at(level, at, seed + age * 131L)
@@ -427,6 +440,20 @@
                 .play();
         VfxParticles.emit(VfxPresets.FIREBALL, at.x, at.y, at.z, 0, 0.03, 0)
                 .size(0.28f * pop);
+    }
+
+    // Outward unit normal of the struck face. With no hit face it falls back to the reversed beam
+    // direction.
+    private Vec3 hitNormal() {
+        return face != null ? new Vec3(face.getStepX(), face.getStepY(), face.getStepZ())
+                : new Vec3(-dirX, -dirY, -dirZ).normalize();
+    }
+
+    // A random offset of up to r per axis with its component along the unit normal n removed, so
+    // it scatters across the struck face without sinking into or lifting off it.
+    private Vec3 surfaceSpread(Vec3 n, double r) {
+        Vec3 o = new Vec3(spread(r), spread(r), spread(r));
+        return o.subtract(n.scale(o.dot(n)));
     }
 
     /**
